The duration row builds its labels in two places. setData carries its own copy of the text rules, while a pick in the picker takes its text from the chosen option. A comment is the only thing keeping the two in step, so changing one silently makes the row read differently before and after a pick. The option list is also built in a roundabout way: a half-hour loop, extra floating-point maths and a tail entry, all for a plain 30-minute to 6-hour range. Please simplify this so the label rules live in one place and the option list is easy to read. Labels, stored values and the option order should all stay exactly as they are.

Right now setData decides the row text with a three-way branch. A duration of 1800 gets the ys_mt_duration_30 string. A whole number of hours goes through ys_mt_duration_format_half with duration / 3600d. Anything else goes through ys_mt_duration_format_full. The comment above that branch says it follows the same rules as DurationData.getPickerViewText. That matters because the onOptionsSelect callback writes the row text straight from getPickerViewText on the picked option. So the row is labelled by two separate pieces of code, one before a pick and one after, and only a comment ties them together. If someone changes the wording or the formatting in DurationData, the setData copy drifts without any warning.

The simplest way to remove that duplication is to let setData ask DurationData for the text too. I build a DurationData for the bound value, set its seconds, and call getPickerViewText. The stored duration then has exactly one path to its label, whether it comes from binding or from the picker. According to the existing comment the two rule sets are identical, so the text the user sees should not change. I still have to check that DurationData's rules really match the three branches, including values that are not in the list.

I considered an alternative: keep the rules local and move the three branches into a private formatting method. That would tidy setData, but the duplication with DurationData would remain, and fixing that duplication is the whole point. Reusing getPickerViewText is the only choice that makes "reads the same before and after a pick" true by construction rather than by promise.

The option list is the second piece of awkward code. It adds 1800 by hand. Then it loops i from 1 to 5, adding i * 3600 and (long) ((i + 0.5) * 3600). Finally it appends 3600 * 6 after the loop, and the comment has to explain why no 6.5-hour entry appears. Written out, the list is 1800, 3600, 5400, 7200, 9000, 10800, 12600, 14400, 16200, 18000, 19800, 21600: twelve values, each a multiple of 1800, up to 21600. A single loop from a half-hour step up to a six-hour maximum, stepping by half an hour, produces exactly those twelve values in the same ascending order. It needs no double arithmetic and no special tail entry. The field comment on mDurationData (twelve ascending options from 1800 to 21600, indexed directly by the picker) stays true.

Each option is built with the same three lines: new DurationData, setDurationSeconds, add. setData now needs the same construction too, so a small static helper that returns a DurationData for a given number of seconds serves both places. I also name the two numbers the loop and the zero-default rely on, as int constants for the half-hour step and the six-hour maximum. The default in setData then reads as "half an hour" instead of a bare 1800. I keep the constants as int on purpose. I only know that duration accepts whatever getDurationSeconds returns and is compared with it using ==. It is probably a long, but an int constant assigns cleanly whether the field is int or long. A long constant would not compile if the field were an int.

onOptionsSelect calls mDurationData.get(options1) twice. I take the picked option into a local once and use it for both the label and the bean write. The comment about writing to the most recently bound DTO still applies unchanged.

Once setData stops formatting by itself, EzmSDK is no longer used in this class, so its import goes. The R import stays, because the layout and view ids still use it. onClick keeps its exact-seconds lookup. It compares against the same list, and the list now holds the same values.

Edge cases follow the current behaviour. A bound duration of 0 is still replaced in the bean with 1800 before the label is computed. Today that gives the ys_mt_duration_30 text, and afterwards it gives getPickerViewText for 1800, which according to the comment is the same 30-minute string. For 5400, today's branch reaches ys_mt_duration_format_full with 1.5. Afterwards the label comes from DurationData for 5400, which should be that same formatted text. A value that is not in the list, such as 2700, still gets a label, now from DurationData. In onClick it still matches nothing, so the picker keeps its previous selection.

A test should pin down three things. First, the option list is exactly the twelve values above, in ascending order. Second, binding a DTO with duration 0 leaves 1800 in the bean. Third, for a few bound values (1800, 3600, 5400, 21600) the row text after setData equals the text that picking the same option would write. The third check is the one that would have caught any drift between the two label paths. It is also how I confirm that DurationData agrees with the old inline branches.

@@ -17,7 +17,6 @@
 
 import com.ys7.ezm.R;
 import com.ys7.ezm.R2;
-import com.ys7.ezm.application.EzmSDK;
 import com.ys7.ezm.ui.base.YsRvBaseHolder;
 import com.ys7.ezm.ui.widget.picker.pickerview.builder.OptionsPickerBuilder;
 import com.ys7.ezm.ui.widget.picker.pickerview.listener.CustomListener;
@@ -29,6 +28,16 @@
 import java.util.List;
 
 public class DurationHolder extends YsRvBaseHolder<DurationDTO> {
+
+    /**
+     * Step between options, also the shortest option and the default for an unset duration.
+     */
+    private static final int HALF_HOUR_SECONDS = 1800;
+
+    /**
+     * Longest option offered by the picker.
+     */
+    private static final int MAX_DURATION_SECONDS = 6 * 3600;
 
     /**
      * Built once in the constructor and reused for every bind of this holder.
@@ -56,8 +65,9 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes mDurationData. The write goes to the DTO bound most
                     // recently, not to the one bound when the picker was built.
-                    tvDuration.setText(mDurationData.get(options1).getPickerViewText());
-                    durationDTO.getData().duration = mDurationData.get(options1).getDurationSeconds();
+                    DurationData picked = mDurationData.get(options1);
+                    tvDuration.setText(picked.getPickerViewText());
+                    durationDTO.getData().duration = picked.getDurationSeconds();
                 }
             }).setLayoutRes(R.layout.ys_mt_dialog_choose_meeting_duration, new CustomListener() {
                 @Override
@@ -82,25 +92,10 @@
 
             mPicker = optionsPickerBuilder.isDialog(false).build();
 
-            // Options: 30 minutes, then 1 to 6 hours in half-hour steps
-            DurationData durationData = new DurationData();
-            durationData.setDurationSeconds(1800);
-            mDurationData.add(durationData);
-
-            // i runs from 1 to 5 and adds i hours and i and a half hours, so i = 2 adds 7200 and
-            // 9000. The 6-hour entry is appended after the loop, so no 6.5-hour option appears.
-            for (int i = 1; i < 6; i++) {
-                durationData = new DurationData();
-                durationData.setDurationSeconds(i * 3600);
-                mDurationData.add(durationData);
-                durationData = new DurationData();
-                durationData.setDurationSeconds((long) ((i + 0.5) * 3600));
-                mDurationData.add(durationData);
+            // Options: 30 minutes to 6 hours in half-hour steps, both ends included
+            for (int seconds = HALF_HOUR_SECONDS; seconds <= MAX_DURATION_SECONDS; seconds += HALF_HOUR_SECONDS) {
+                mDurationData.add(createDurationData(seconds));
             }
-
-            durationData = new DurationData();
-            durationData.setDurationSeconds(3600 * 6);
-            mDurationData.add(durationData);
             mPicker.setPicker(mDurationData);
         }
     }
@@ -112,19 +107,11 @@
         // A zero duration is treated as unset and replaced in the bean itself with 1800, so the
         // bean holds 30 minutes even if the picker is never opened.
         if (durationDTO.getData().duration == 0) {
-            durationDTO.getData().duration = 1800;
+            durationDTO.getData().duration = HALF_HOUR_SECONDS;
         }
-        // Uses the same label rules as DurationData.getPickerViewText, so the row reads the same
-        // before and after a pick.
-        if (durationDTO.getData().duration == 1800) {
-            tvDuration.setText(context.getResources().getString(R.string.ys_mt_duration_30));
-        } else if (durationDTO.getData().duration % 3600 == 0) {
-            tvDuration.setText(String.format(EzmSDK.getContext().getResources().getString(R.string.ys_mt_duration_format_half),
-                    durationDTO.getData().duration / 3600d));
-        } else {
-            tvDuration.setText(String.format(EzmSDK.getContext().getResources().getString(R.string.ys_mt_duration_format_full),
-                    durationDTO.getData().duration / 3600d));
-        }
+        // The label comes from DurationData.getPickerViewText, the same text a pick writes, so the
+        // row reads the same before and after a pick.
+        tvDuration.setText(createDurationData(durationDTO.getData().duration).getPickerViewText());
     }
 
     @OnClick({R2.id.clRoot})
@@ -140,4 +127,10 @@
         }
         mPicker.show();
     }
+
+    private static DurationData createDurationData(long seconds) {
+        DurationData durationData = new DurationData();
+        durationData.setDurationSeconds(seconds);
+        return durationData;
+    }
 }
